The shared test base can only build single, isolated touch events: one one-finger event, or one two-finger "pinch" event with both fingers already down. Tests that want to check how the preview and the zoom controls react to a real gesture have to hand-assemble each event, and they end up feeding a view a two-finger ACTION_DOWN, which no phone ever sends. Tests need a way to play a whole drag or a whole pinch into a view, in the order and timing a phone delivers them. The existing helpers must keep giving exactly what they give today.

The helpers at the bottom of the base class produce one MotionEvent at a time. touch(action, x, y) obtains a single-pointer event with downTime and eventTime both set to the current uptime. pinch(action, spread) builds an event with exactly two pointers, ids 0 and 1, placed at 160 minus and plus half the spread, both at y 200, and hands back whatever action it was given. The helpers carry no notion of a gesture. Every event is its own moment, its downTime is "now", and nothing advances the clock between two of them.

That is enough for tests that poke a single handler, which is how the zoom code is exercised today: one pinch(ACTION_MOVE, 50) passed straight into onTouchZoom, or a single dispatch of pinch(ACTION_MOVE, 150). It falls short when a test wants to know what the preview does across a gesture. Android never delivers two fingers at once on ACTION_DOWN. The first finger arrives alone, the second arrives as ACTION_POINTER_DOWN with its pointer index encoded in the action, the moves follow, and then the fingers leave in reverse order. The only way to build such a sequence now is to call pinch with ACTION_DOWN. That gives a two-pointer down event, which a ScaleGestureDetector or a hand-written pointer tracker may reject or misread. The result also depends on the detector's tolerance instead of on the app's logic.

Time is the second gap. Each event's downTime is its own creation time, so a MOVE claims to have begun the moment it happened, and nothing separates two events in time. Detectors that compute velocity, or that ignore events whose downTime does not match the gesture, behave differently on such input than on a phone. Under Robolectric's paused looper the clock only moves when the looper is idled, so idling for a frame between events is what gives them distinct, increasing times. It also lets any posted work, such as a zoom applied on the main thread, run between steps as it would on a device.

So I want two gesture players, a drag and a pinch. Each dispatches through View.dispatchTouchEvent, which is what the window calls, rather than onTouchEvent. Listeners and children then see the events as they would in the app. The existing tests already dispatch a pinch to the preview that way, so the new helpers follow their lead. Each event is recycled after dispatch, since these helpers create many of them per call. A small dispatch helper does both and returns what the view answered.

I considered making pinch itself smarter, for example mapping ACTION_DOWN to a one-finger event. That would change what existing callers get for a given action, and the zoom tests pass exact values into onTouchZoom. pinch must keep returning exactly the event it returns today. Instead I pull its body out into a general builder for N fingers at given x positions with a given downTime. pinch becomes a one-line call to it with the current uptime and the two positions it always used. The coordinates are PINCH_X − spread/2 and PINCH_X + spread/2, with PINCH_X equal to 320/2f, which is 160f. The old 160 + (−spread)/2 rounds to the same float, because negation and halving are exact. For spread 50 that gives fingers at 135 and 185, and for 150 at 85 and 235, both at y 200, the same as now. The pointer count, ids, precision, device and flag arguments to obtain stay as they are. eventTime now reads the clock a second time, but nothing between the two reads moves the paused clock, so it is probably identical to downTime as before.

The 160 and the 200 were bare numbers, and 160 is half the 320-wide bitmap that drawn renders into. I name the screen size once and use it in drawn too, so the pinch centre and the canvas cannot drift apart. The bitmap stays 320 by 470, so drawn records exactly what it records now. A frame length of 16 ms joins those constants as the pause between gesture steps.

touch keeps its signature and body unchanged. The drag player needs every event of one gesture to share the downTime of its ACTION_DOWN, so I add an overload that takes a downTime and stamps the current uptime as eventTime. The drag presses at the start point, moves in a number of equal steps a frame apart to the end point, and lifts there. The pinch player presses the first finger at the left position for the starting spread. After a frame it adds the second finger with ACTION_POINTER_DOWN shifted by pointer index 1, then moves both fingers in equal steps to the final spread. It lifts the second finger with ACTION_POINTER_UP at index 1, and finally the first finger with ACTION_UP. The index shift goes into a tiny helper so the two places that need it read plainly.

Both players return whether the view accepted the first press. A view that returns false on ACTION_DOWN gets no further events from a real window. The helpers still dispatch the rest, because tests sometimes drive a view directly. The return value lets a test assert the press was taken before trusting what followed.

The step count needs care at its edges. With zero or negative steps the loop would never run, and the drag would jump from press to lift at a different place, or the pinch would lift its fingers at a spread they never reached. I clamp the number of moves to at least one, so the final position is always reached by a MOVE before any finger lifts. Interpolation uses step / moves as a float, so with moves = 1 the single move lands exactly on the target.

Take pinchGesture(preview, 50, 150, 2). The first finger goes down at 135, and after a frame the second joins at 185. The moves run at spread 100, fingers 110 and 210, then spread 150, fingers 85 and 235. The second finger lifts at 235 and the first at 85, each a frame apart. Every event carries the same downTime, and each eventTime is 16 ms later than the last. Today the closest a test can get is pinch(ACTION_MOVE, 150): a single two-finger move at 85 and 235, with no down and no lift. That has no history for the detector to compute a scale factor from.

drag(zoomBar, 10, 0, 10, -50, 2) presses at (10, 0), moves to (10, −25) and then to (10, −50), and lifts at (10, −50). An existing test instead sends one touch(ACTION_MOVE, 10, −50) with no preceding down. Both styles remain available. The drag simply adds the sequence a finger would really produce.

After the last event each player idles the 10 ms that tap already uses. A test can then read camera parameters or view state right after the call, just as it does after tap. All helpers stay static, like touch and pinch, since they need no activity. The test passes in the view it wants.

The class comment describes only how the activity is started and closed. I add a sentence saying the base also plays whole gestures, so someone looking for a drag helper finds it there. No new import is needed. SystemClock, MotionEvent and View are already imported, and the new code uses only members of those classes plus Math.max from java.lang.

Tests built on this should pin down a few things. A pinch that widens the fingers zooms in and one that narrows them zooms out, each by a bounded amount. A drag on the zoom bar moves the zoom in the drag's direction. A view that declines the first press reports false. The existing single-event tests need no change, since pinch and touch return the same events as before.

@@ -28,7 +28,8 @@
 
 /**
  * NDI_Home as Launcher starts it, on the one Robolectric configuration of robolectric.properties
- * (the native library loads in one sandbox per JVM), closed again after each test.
+ * (the native library loads in one sandbox per JVM), closed again after each test. It can also
+ * play whole gestures, a drag or a pinch, into a view the way a phone delivers them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -36,6 +37,13 @@
     NDI_Home home;
     final List<Receiver> receivers = new ArrayList<>();
 
+    /** The screen the gestures below play on, and what drawn() renders into. */
+    static final int SCREEN_WIDTH = 320, SCREEN_HEIGHT = 470;
+    /** Where the fingers of a pinch meet. */
+    static final float PINCH_X = SCREEN_WIDTH / 2f, PINCH_Y = 200;
+    /** How long a finger rests between two events of a gesture. */
+    static final long FRAME_MILLIS = 16;
+
     /** Camera.open() as on a phone where, while heldElsewhere is set, another app holds the camera. */
     @Implements(Camera.class)
     public static class HeldCamera extends ShadowCamera {
@@ -104,7 +112,7 @@
 
     /** What a view draws, as Robolectric's canvas records it. */
     static ShadowCanvas drawn(View view) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return shadowOf(canvas);
     }
@@ -123,18 +131,88 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** A one-finger event of a gesture that started at downTime. */
+    static MotionEvent touch(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /** Hands the event to the view as the window would, then recycles it. */
+    static boolean dispatch(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * One finger pressed at (fromX, fromY), moved in the given number of steps (at least one) a frame
+     * apart to (toX, toY), and lifted there. Returns whether the view took the press.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int moves = Math.max(steps, 1);
+        long down = SystemClock.uptimeMillis();
+        boolean pressed = dispatch(view, touch(down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int step = 1; step <= moves; step++) {
+            idle(FRAME_MILLIS);
+            float along = (float) step / moves;
+            dispatch(view, touch(down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * along, fromY + (toY - fromY) * along));
+        }
+        idle(FRAME_MILLIS);
+        dispatch(view, touch(down, MotionEvent.ACTION_UP, toX, toY));
+        idle(10);
+        return pressed;
+    }
+
     /** A two-finger event, the fingers spread apart horizontally by the given distance. */
     static MotionEvent pinch(int action, float spread) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+        return fingers(SystemClock.uptimeMillis(), action, PINCH_X - spread / 2, PINCH_X + spread / 2);
+    }
+
+    /** An event of a gesture that started at downTime, one finger at each x, all at the pinch height. */
+    static MotionEvent fingers(long downTime, int action, float... xs) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 160 + (i == 0 ? -spread : spread) / 2;
-            coords[i].y = 200;
-        }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            coords[i].x = xs[i];
+            coords[i].y = PINCH_Y;
+        }
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.length, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The action as the second finger, pointer index 1, makes it. */
+    static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A whole pinch: the first finger down, the second joining it, the spread going from `from` to
+     * `to` in the given number of steps (at least one) a frame apart, then the second finger lifted
+     * and the first. Returns whether the view took the first finger.
+     */
+    static boolean pinchGesture(View view, float from, float to, int steps) {
+        int moves = Math.max(steps, 1);
+        long down = SystemClock.uptimeMillis();
+        boolean pressed = dispatch(view, fingers(down, MotionEvent.ACTION_DOWN, PINCH_X - from / 2));
+        idle(FRAME_MILLIS);
+        dispatch(view, fingers(down, secondFinger(MotionEvent.ACTION_POINTER_DOWN),
+                PINCH_X - from / 2, PINCH_X + from / 2));
+        for (int step = 1; step <= moves; step++) {
+            idle(FRAME_MILLIS);
+            float spread = from + (to - from) * step / moves;
+            dispatch(view, fingers(down, MotionEvent.ACTION_MOVE, PINCH_X - spread / 2, PINCH_X + spread / 2));
+        }
+        idle(FRAME_MILLIS);
+        dispatch(view, fingers(down, secondFinger(MotionEvent.ACTION_POINTER_UP),
+                PINCH_X - to / 2, PINCH_X + to / 2));
+        idle(FRAME_MILLIS);
+        dispatch(view, fingers(down, MotionEvent.ACTION_UP, PINCH_X - to / 2));
+        idle(10);
+        return pressed;
     }
 }
